The discovery list always mixes space cards and feed cards. A reader who only wants one kind has to scroll past the other, and the screen has no way to ask the adapter for just one.

Let the hosting screen choose between everything, spaces only and feeds only. The choice should hold across data refreshes, and the existing rule about NSFW entries must still apply. Choosing a different kind should bring the list back to its top, while an ordinary refresh keeps the scroll position as today. Until a choice is made, the list shows everything, as now.

The choice of what to show is made in dispatchCurrentList, and it has exactly one input. If WmApp.isSplashShown is true, it passes allItems to dispatchUpdates; otherwise it passes filteredItems. Neither branch looks at what kind of contact it is handing over, so spaces and feeds always arrive together. The information needed to separate them is already on each contact, because gender.isFeed() tells a feed from anything else. What is missing is a remembered choice and a point where it is applied.

I want that point to be dispatchCurrentList itself. The hosting fragment already calls dispatchCurrentList directly as well as updateItems, and updateItems ends by calling dispatchCurrentList. If the choice is applied there, both routes respect it without any change on the fragment's side. Narrowing inside updateItems would be weaker: a later switch back to everything would find the other contacts already thrown away, and a direct dispatch would have to repeat the rule.

The alternative of letting the fragment filter its contacts before updateItems has the same flaw, plus another one. updateItems ignores a null or empty list, so choosing feeds when there are none would leave the old cards on screen. Filtering after the source list is picked avoids this, because dispatchUpdates accepts an empty ArrayList and simply diffs down to nothing.

For the choice I add a nested enum, ContentType, with ALL, SPACES and FEEDS, and a method on it that decides whether a contact belongs. A boolean would not cover three states, and two booleans would allow a combination that means nothing. The one subtle case is a contact whose gender is neither feed nor space. The adapter draws such a contact as a space card, so SPACES accepts everything that is not a feed. Testing isSpace() instead would make those contacts vanish from both narrowed views while still appearing under ALL.

Take four contacts: A is a space, B is a feed flagged NSFW, C is an unflagged feed, and D has a gender that matches neither check and no flag. With isSplashShown false, the source is filteredItems, which holds A, C and D, and the present code shows all three whatever the reader wants. With the new lines, ALL still gives A, C, D, while FEEDS gives only C and SPACES gives A and D. With isSplashShown true, the source is allItems, so FEEDS gives B and C. The kind is applied on top of the list that the splash check selects, so the NSFW rule is untouched.

Scroll position needs more care than the filtering. When a diff is applied, the present code restores pendingLayoutState if there is one, which is right for a refresh of the same content. It is wrong after a change of kind, because a position saved among mixed cards means little in a list of feeds only. Suppose a refresh has saved its state and the reader picks feeds before that diff lands. The refresh's result is dropped by the generation check, but its saved state is still pending, so the feeds diff would restore it.

I therefore record that a return to the top is owed, in scrollToTopPending, and let the applied diff honour it in preference to the saved state. Merely clearing pendingLayoutState when the kind changes would not be enough, since the order can be reversed. If the reader picks feeds and updateItems runs before that diff is applied, updateItems saves a fresh state from the old mixed list and supersedes the first diff. With the flag, whichever diff is finally applied moves to position 0, and then both the flag and the saved state are cleared. The next ordinary refresh restores its position as it does now.

The entry point is showOnly. Selecting the kind that is already active returns at once, so tapping the same tab twice does not throw away the reader's place. If allItems is still empty, showOnly stores the choice and stops there. Nothing is on screen to narrow, and dispatchUpdates casts context to LifecycleOwner, which would fail if the fragment restored a choice before attachContext. The first updateItems then goes through dispatchCurrentList and applies the stored kind.

Existing callers should see no difference. The field starts as ContentType.ALL, whose check accepts every contact, so the list passed on has the same contacts in the same order as before. It is now a new ArrayList rather than allItems or filteredItems itself, but dispatchUpdates copies its argument into a snapshot anyway. The extra pass over the list is linear and small beside the diff that follows. No signature changes, and the listener interface gains no method that the fragment would have to implement.

One consequence deserves a check on the fragment's side once it starts calling showOnly. Click and hide callbacks deliver an adapter position, and with a kind selected that position refers to the narrowed list in items. allItems and filteredItems stay complete on purpose, since they are the sources to switch back to. If the fragment looks a contact up through one of those two lists, it will probably pick the wrong one under SPACES or FEEDS, and it should read items instead. Under ALL the positions mean what they mean today.

Several comments stop being accurate and need to follow the code. The header says that one of the two lists goes straight to dispatchUpdates and that the saved scroll state is always restored. The constructor comment gives saving and restoring as the only use of recyclerView's layout manager, and the comment on pendingLayoutState should say that its value is discarded when the list returns to the top. The comment in dispatchCurrentList should describe the two lists as sources rather than as what is shown.

Tests should pin the four-contact example for all three kinds under both values of isSplashShown, including D appearing under SPACES. They should also cover a kind with no matches producing an empty list, a selection made before any data, and a repeated selection that leaves the scroll position alone. The most valuable cases are the two interleavings of updateItems and showOnly: each should end at the top with the chosen kind, and a following refresh should restore its position again.

@@ -3,10 +3,11 @@
  * space card or a feed card with a wallpaper background and a community avatar. New data enters
  * through updateItems. It stores the full list in allItems and a copy without NSFW-flagged entries
  * in filteredItems, saves the layout manager state, and then dispatchCurrentList picks one of the
- * two lists and hands it to dispatchUpdates. That method diffs the shown items against a snapshot
- * on the IO dispatcher, then on the main thread applies the diff, replaces items and restores the
- * saved scroll state. attachContext must receive a LifecycleOwner before any update, because the
- * coroutine scope is taken from it.
+ * two lists, keeps the contacts that match the chosen ContentType and hands them to
+ * dispatchUpdates. That method diffs the shown items against a snapshot on the IO dispatcher, then
+ * on the main thread applies the diff, replaces items and either restores the saved scroll state
+ * or, after showOnly, returns to the top. attachContext must receive a LifecycleOwner before any
+ * update, because the coroutine scope is taken from it.
  */
 package com.jalberio.im.component.universe.adapter
 
@@ -52,7 +53,7 @@
 
 /**
  * The recyclerView is used only to reach its layout manager, so scroll state can be saved before
- * an update and restored after it.
+ * an update and restored after it, or the list moved back to its top after showOnly.
  */
 class UnivDiscoveryFragmentListAdapter(
     private val fragment: UniverseContentDiscoveryFragment,
@@ -64,6 +65,20 @@
     }
 
     /**
+     * The kinds of contact the list can be narrowed to. SPACES takes every contact that is not a
+     * feed, because getItemViewType draws all of those as space cards.
+     */
+    enum class ContentType {
+        ALL, SPACES, FEEDS;
+
+        fun accepts(contact: Contact): Boolean = when (this) {
+            ALL -> true
+            SPACES -> !contact.gender.isFeed()
+            FEEDS -> contact.gender.isFeed()
+        }
+    }
+
+    /**
      * onCreateViewHolder builds a space holder only for VIEW_TYPE_SPACE and a feed holder for any
      * other value.
      */
@@ -88,9 +103,18 @@
     private var updateGeneration = 0
     /**
      * Set by updateItems and consumed exactly once, by the next diff that is applied on the main
-     * thread.
+     * thread. That diff discards it unused when scrollToTopPending is set.
      */
     private var pendingLayoutState: Parcelable? = null
+    /**
+     * Chosen through showOnly and applied by every dispatchCurrentList call.
+     */
+    private var contentType = ContentType.ALL
+    /**
+     * Set when showOnly changes the content type, and cleared by the next diff that is applied on
+     * the main thread.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Both callbacks receive the holder's adapter position read at click time, not the position it
@@ -373,9 +397,16 @@
                         chatDiffs.dispatchUpdatesTo(this@UnivDiscoveryFragmentListAdapter) // 推送差分更新
                         items.clear()
                         items.addAll(snapshot.toMutableList())
-                        // Restoring the state saved before the update keeps the scroll position
-                        // after the list changes.
-                        pendingLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        if (scrollToTopPending) {
+                            // A position saved under another content type means nothing in this
+                            // list, so the top wins over any saved state.
+                            recyclerView.layoutManager?.scrollToPosition(0)
+                        } else {
+                            // Restoring the state saved before the update keeps the scroll position
+                            // after the list changes.
+                            pendingLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        }
+                        scrollToTopPending = false
                         pendingLayoutState = null
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -391,13 +422,25 @@
 
     // 分发数据更新
     fun dispatchCurrentList() {
-        // While WmApp.isSplashShown is true the full list, including NSFW entries, is shown;
-        // otherwise the filtered list is shown.
-        if (WmApp.isSplashShown) {
-            dispatchUpdates(allItems)
-        } else {
-            dispatchUpdates(filteredItems)
-        }
+        // While WmApp.isSplashShown is true the full list, including NSFW entries, is the source;
+        // otherwise the filtered list is. The content type then narrows whichever was picked.
+        val source = if (WmApp.isSplashShown) allItems else filteredItems
+        dispatchUpdates(source.filterTo(ArrayList<Contact>()) { contentType.accepts(it) })
+    }
+
+    /**
+     * Narrows the list to one kind of contact, or shows everything again with ContentType.ALL.
+     * The choice is kept for later updates. Positions given to OnItemActionListener refer to
+     * items, so they index the narrowed list.
+     */
+    fun showOnly(type: ContentType) {
+        // Choosing the active type again must not lose the scroll position.
+        if (type == contentType) return
+        contentType = type
+        // Without data there is nothing to narrow yet; the first updateItems applies the choice.
+        if (allItems.isEmpty()) return
+        scrollToTopPending = true
+        dispatchCurrentList()
     }
 
     fun updateItems(newItems: ArrayList<Contact>?) {
